The push settings can only tell whether some FCM topic sync is still waiting or running, not which topic it concerns. With three independent topics, a screen cannot show progress beside the switch the user just changed. Callers should be able to ask the same question about one topic, including for syncs already queued, while the existing overall answer keeps working unchanged.

Today `pending` builds a `WorkQuery` from `SYNC_TAG` alone, keeps the ENQUEUED, RUNNING and BLOCKED states, and maps the result to whether the list is non-empty. Every sync request carries that same tag, so the query merges all topics into one boolean. The settings screen holds separate state for events, deals and news but collects this single flow, so the best it can show is a global indicator.

The information needed to separate topics is already there, because each request is enqueued as unique work named `"fcm-$topic"`. `WorkQuery.Builder.fromUniqueWorkNames` can select by that name, so an overload of `pending` that takes a topic answers the narrower question. The alternative is a second, per-topic tag on the request. I reject it because jobs already queued when the app updates would not carry the new tag and would be reported as finished. The unique name is already attached to those jobs, and it needs no change to what is enqueued.

Once two functions depend on the name, writing the string twice is a trap: if one copy changed, the query would silently match nothing and always emit false. I therefore put the format in a private `workName` function, used by both the enqueue call and the new query, with exactly the same resulting text so that existing chains are still found. The state filter and the mapping also move into one private helper that takes the query builder, so the overall and per-topic answers cannot disagree about what counts as unfinished.

Suppose the device is offline and only `"bons_plans"` has a queued sync. The present `pending(context)` emits true, and nothing in that value says which topic is waiting. Afterwards `pending(context)` still emits true, `pending(context, "bons_plans")` emits true, and `pending(context, "evenements")` emits false. If the user toggles `"bons_plans"` twice, `APPEND_OR_REPLACE` appends the second job to the first. That job is BLOCKED until the first one finishes, and since BLOCKED is in the state list, the topic stays pending until the whole chain is done. An unknown topic such as `"sport"` needs no special case, provided nothing is ever enqueued under `"fcm-sport"`: the query finds no work and the flow emits false.

Existing callers that pass only a context resolve to the original signature and get the same tag query, the same states and the same mapping. A test should enqueue one topic with the network constraint unmet, then check that its own flow and the overall flow emit true while another topic's flow emits false. It should also check that the topic's flow returns to false once its work finishes, and that an unknown topic gives false. Moving the settings screen to per-topic indicators is a separate step, since this only makes the answer available.

@@ -54,15 +54,32 @@
             .addTag(SYNC_TAG)
             .build()
         WorkManager.getInstance(context).enqueueUniqueWork(
-            "fcm-$topic", ExistingWorkPolicy.APPEND_OR_REPLACE, request,
+            workName(topic), ExistingWorkPolicy.APPEND_OR_REPLACE, request,
         )
     }
 
     /** Indique si une synchronisation FCM est programmée ou en cours. */
-    fun pending(context: Context): Flow<Boolean> = WorkManager.getInstance(context)
-        .getWorkInfosFlow(
-            WorkQuery.Builder.fromTags(listOf(SYNC_TAG)).addStates(
+    fun pending(context: Context): Flow<Boolean> =
+        hasUnfinishedWork(context, WorkQuery.Builder.fromTags(listOf(SYNC_TAG)))
+
+    /**
+     * Indique si une synchronisation FCM de ce seul sujet est programmée ou en cours.
+     * Un sujet inconnu n'a jamais de tâche : le flux émet alors false.
+     */
+    fun pending(context: Context, topic: String): Flow<Boolean> =
+        hasUnfinishedWork(context, WorkQuery.Builder.fromUniqueWorkNames(listOf(workName(topic))))
+
+    // BLOCKED compte aussi : un changement ajouté à la suite d'un autre attend dans cet état.
+    private fun hasUnfinishedWork(context: Context, query: WorkQuery.Builder): Flow<Boolean> =
+        WorkManager.getInstance(context).getWorkInfosFlow(
+            query.addStates(
                 listOf(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING, WorkInfo.State.BLOCKED),
             ).build(),
         ).map { it.isNotEmpty() }
+
+    /**
+     * Nom de la tâche unique d'un sujet. Des tâches déjà programmées le portent :
+     * le modifier les rendrait introuvables.
+     */
+    private fun workName(topic: String): String = "fcm-$topic"
 }
